Keywords typed with the usual ", " separator are written into ODF documents with a leading space, so "a, b" stores " b" as the second keyword. Empty entries such as in "a,,b", or an empty keyword string, are written as blank keywords. Keywords should be saved trimmed, with blank entries dropped, so the document's keyword list holds only real keywords.

When `info.getKeywords()` is non-null, the writer hands `Arrays.asList(info.getKeywords().split(","))` straight to `m.setKeywords`. `String.split` only cuts at the commas. It keeps the whitespace around each piece and keeps empty pieces in the middle or at the start. Most people write keyword lists as "a, b, c", and each of those keywords except the first reaches the document with a leading space. The comment above the call even states that " b" is produced. Input like ", a" or "a,,b" yields an empty-string keyword. An empty keyword string yields a list holding one empty keyword rather than no keywords at all. These blank and space-padded entries then sit in the document's meta keywords, where search and display in office suites treat them as distinct, odd-looking values.

I want the splitting to produce clean values: each piece trimmed, blank pieces skipped. I could chain trimming into the existing expression, but `Arrays.asList` over a raw split array cannot skip elements. A regex split such as `\s*,\s*` would still leave leading and trailing spaces on the whole string and still keep empty middle entries. A small private static helper in this class that loops over the split, trims, and collects non-blank values into an `ArrayList` is clearer and easy to test on its own. The call site keeps its null check, so a null keyword string still leaves the document's keywords untouched, as the per-field rule in this method says.

With the helper in place, `Arrays` is no longer used anywhere in these lines. I swap that import for `java.util.ArrayList` rather than leave a dead import behind. `List` is already imported. The comment at the call site currently says that splitting does not trim, and it has to be rewritten to describe the new behaviour.

Some examples. "a, b ,c" gives ["a", " b ", "c"] today and ["a", "b", "c"] afterwards. "a,,b" gives ["a", "", "b"] today and ["a", "b"] afterwards. ", a" goes from ["", " a"] to ["a"]. "a," is ["a"] in both cases, because `split` already discards trailing empty strings. An empty string moves from [""] to an empty list. `setKeywords` is probably written to replace the existing keyword elements, so an empty list should clear them. I still need to check that passing an empty list does not throw and leaves no keyword element behind. A string of only spaces and commas behaves like the empty string.

A test should pin down trimming of inner and outer whitespace, removal of empty and whitespace-only entries, preservation of order, and the empty-string case. It should also confirm that a null keyword string still leaves existing keywords alone. Nothing else about the method's return value or the other fields changes. The only difference a caller can observe is the keyword list written into the target document.

@@ -8,7 +8,7 @@
 package app.metadata;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -138,8 +138,9 @@
 				}
 				
 				if (info.getKeywords() != null) {
-					// Split without trimming, so "a, b" yields "a" and " b".
-					m.setKeywords(Arrays.asList(info.getKeywords().split(",")));
+					// Each keyword is trimmed and blank entries are dropped, so "a, b" yields "a" and
+					// "b", and an empty string yields no keywords.
+					m.setKeywords(splitKeywords(info.getKeywords()));
 				}
 				
 				// Existing user fields are dropped first, so the result holds only info's custom
@@ -209,4 +210,20 @@
 		return estado;
 	}
 
+	/**
+	 * Split a comma separated keyword string into trimmed, non-empty keywords.
+	 * @param keywords Keywords separated by commas
+	 * @return List of keywords in their original order, empty if none remains after trimming.
+	 */
+	private static List<String> splitKeywords(String keywords) {
+		List<String> result = new ArrayList<String>();
+		for (String keyword : keywords.split(",")) {
+			String trimmed = keyword.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 }
